The smooth progress animation always moves at one constant speed: every frame changes the percent by the same amount, so a progress view starts at full speed and stops dead at its aim. That looks mechanical. Let a caller choose the pacing with a standard Android Interpolator. The choice should apply to moves started afterwards, while a move already under way keeps its pace. Every move must still take as long as it does now and finish exactly on the requested percent, though an overshooting interpolator may pass it on the way. Without a choice, nothing changes.

The pacing comes from two spots. loopSmooth reads the target's percent into mCurrent, works out a number of frames from the duration, and sets mStep to the distance divided by that number. handleMessage then adds or subtracts that one mStep per message and passes mCurrent straight to target.setPercent. Nothing between the two can shape the speed, so the view goes from rest to full speed on the first step and halts just as abruptly when the remaining distance is at most mStep.

Android already has a type for this, Interpolator, with ready-made accelerate, decelerate and overshoot forms, so I take one of those rather than invent a set of named modes. It maps a fraction of elapsed progress to a fraction of the distance, which fits here because the even steps already give the elapsed fraction.

The choice that matters most is to leave mCurrent alone. It stays the even position that walks from the start to mAim, and only the value given to setPercent is eased. The fraction is how far mCurrent has gone from a remembered start, relative to the whole distance. That way the test for the last step and the check that schedules the next message keep working on the same numbers, so the length of a move is the same with any interpolator. If I stored the eased value in mCurrent instead, an overshooting curve could land on mAim halfway and end the move early, or the fixed step would be added to a position that no longer advances evenly.

The code also suggests making mStep itself shrink as the aim gets closer. That gives a slow finish cheaply, but it is only one curve, and it never quite arrives without a cut-off, so the duration passed to loopSmooth would stop meaning much. Counting frames in a new field would work too, but the default movement would then be computed differently and could differ in its rounding. With no interpolator I want setPercent to receive mCurrent itself, exactly as today.

Take a move from 0 to 1 with a duration of four times FRAME. There are four frames and mStep is 0.25, so the target now gets 0.25, 0.5, 0.75 and 1. With a default DecelerateInterpolator, whose curve is 1 - (1 - x)², the same four messages give 0.4375, 0.75, 0.9375 and 1. Going down from 1 to 0, the present steps are 0.75, 0.5, 0.25 and 0. The eased ones are 0.5625, 0.25, 0.0625 and 0, because the distance and the progress are both negative and the fraction still comes out positive.

Two cases need care in the easing. When the start equals the aim, the distance is zero and the fraction would be a division by zero; but then mStep is zero as well, the first step sets mCurrent to mAim, and returning mCurrent as soon as it equals mAim avoids the division. The same early return makes the final value exact even for a curve that does not end at 1, such as a cycle, and keeps rounding out of the last frame.

Changing the interpolator during a move would make the shown percent jump from one curve to another. So loopSmooth takes the chosen interpolator along with the start, and the running move uses only that one. A new loopSmooth during a move starts from whatever target.getPercent() returns, which is probably the eased value last shown, so there should be no visible jump there either. The speed does restart with the curve, which a caller who updates very often may notice with an accelerating one.

An overshooting interpolator can hand the target a percent beyond the aim, above 1 for a move that ends at 1. I leave that alone and say so in the method's comment, because limiting it here would defeat the curve. MagicProgressCircle and AnimTextView both build this handler and commit percents to it; whether each copes with such a value still has to be checked before one is used there. Neither sets an interpolator, so both keep the even steps. The eased value is also set while mInternal is true, just as mCurrent is now.

A test with a simple target that records its percents should pin down the two sequences for the upward move, with and without the interpolator, and the downward one. It should also check that both upward runs use the same number of steps, that a move to the percent already shown sets it once and ends, that an interpolator set halfway affects only the next move, and that a curve ending away from 1 still finishes on the aim.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +22,11 @@
     private float mCurrent;
     private float mAim;
     private float mStep;
+    // Where the move began; mCurrent goes from here to mAim in equal steps.
+    private float mStart;
+    // The pacing for later moves and the one the present move began with; null is equal steps.
+    private Interpolator mInterpolator;
+    private Interpolator mMoveInterpolator;
     private boolean mInternal;
 
     public SmoothHandler(WeakReference<ISmoothTarget> targetRef) {
@@ -42,6 +48,17 @@
         }
     }
 
+    /**
+     * Sets how the moves started from now on are paced, for example fast at first and slow at
+     * the end. Null, the default, gives equal steps. A move under way keeps its pace.
+     * <p>
+     * The duration of a move stays the same and it always ends exactly at its aim, but an
+     * interpolator that overshoots takes the target's percent past the aim on the way.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     public void loopSmooth(float percent) {
         loopSmooth(percent, DEFAULT_DURATION);
     }
@@ -54,23 +71,39 @@
         if (target == null) return;
         removeMessages(WHAT_STEP);
         mCurrent = target.getPercent();
+        mStart = mCurrent;
+        mMoveInterpolator = mInterpolator;
         mAim = percent;
         long frames = Math.max(1, Math.max(duration, FRAME) / FRAME);
         mStep = Math.abs(mAim - mCurrent) / frames;
         sendEmptyMessage(WHAT_STEP);
     }
 
+    /**
+     * The percent to show while the move is at mCurrent, paced by the move's interpolator.
+     */
+    private float pacedPercent() {
+        // At the aim there is nothing left to pace, and mStart may equal mAim.
+        if (mMoveInterpolator == null || mCurrent == mAim) {
+            return mCurrent;
+        }
+        float distance = mAim - mStart;
+        float fraction = (mCurrent - mStart) / distance;
+        return mStart + distance * mMoveInterpolator.getInterpolation(fraction);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ISmoothTarget target = mTargetRef.get();
         if (target == null || msg.what != WHAT_STEP) return;
+        // mCurrent keeps to equal steps, so the interpolator cannot change when the move ends.
         if (Math.abs(mAim - mCurrent) <= mStep) {
             mCurrent = mAim;
         } else {
             mCurrent += mAim > mCurrent ? mStep : -mStep;
         }
         mInternal = true;
-        target.setPercent(mCurrent);
+        target.setPercent(pacedPercent());
         mInternal = false;
         if (mCurrent != mAim) {
             sendEmptyMessageDelayed(WHAT_STEP, FRAME);
